When the league screen is destroyed and recreated by the system, for example after a configuration change, it always comes back on its first tab. Someone who was reading the last tab has to find it again every time. The screen should return to the tab that was open, even if recreation happens again before the league data has arrived. The set of tabs can differ from one load to the next, so the same tab should be reopened by what it is. If that tab no longer exists, the first one should open. A fresh start from another screen must still open the first tab.

The league screen sets viewPagerAdapter.selectedTab to 0 each time it attaches an adapter to the pager, with no input that could make it anything else. onCreate reads the league id, name, logo, country and subscription flag from the intent, but takes nothing from savedInstanceState beyond handing it to the superclass. An activity that the system recreates therefore builds its pager as if the user had just arrived. The open tab is, besides the favourite star, the one thing here that the user chose after launch, and unlike the favourite, which UserPreference keeps, it gets lost.

The platform already offers the right place for this, which is the instance state bundle. ViewPager does save its own position through the view hierarchy, but the explicit selectedTab of 0 works against that, because it is meant to become the current item once the adapter is attached. Simply dropping the assignment and trusting the pager would restore a bare position. I would rather store what the tab is, since a position only has meaning for one particular set of tabs.

The league's data decides which tabs are there. Take a user on STATS at position 2, with FIXTURES before it. If the next load yields no FIXTURES tab, STATS moves to position 1, and a stored 2 points past the end. A stored title of STATS still finds position 1. The titles are already available through getPageTitle, and they are what the tab layout displays, so no second set of identifiers is needed. The cost is that renaming a tab makes an old saved title miss, and that only sends the user to the first tab.

The timing of the save needs care. The league data arrives asynchronously, so onSaveInstanceState can run while the pager still has no adapter. If I wrote the current tab unconditionally, a second recreation during loading would overwrite a good title with nothing. I therefore keep the restored title in a field, openTabTitle, and replace it only when the pager has an adapter and its current item lies below the adapter's count. In every other case the field goes back into the bundle as it was read.

The same count check covers an adapter without any tabs. There currentItem is 0 and count is 0, so the condition is false and getPageTitle is not asked for a page that does not exist. On the restoring side, the search over an empty range finds nothing and returns 0, which is the value assigned today. A title that matches no tab also gives 0, and so does the null title of a fresh start.

With the present lines, a user on the third tab who triggers a recreation gets selectedTab 0 once the data is in. With the new lines, the bundle carries "STATS", onCreate puts it into openTabTitle, and findTabPosition returns 2 when STATS is third, or 1 when FIXTURES is absent. For a first launch savedInstanceState is null, openTabTitle stays null, and selectedTab is 0 exactly as before.

Callers need no change. MainActivity and FixtureActivity both start this screen with an Intent for LeagueActivity, and the new key lives only in the saved state, not among the intent extras. I keep the constant private for that reason and describe it separately from the intent keys in the companion object. It does not share a name with any extra, so the two cannot be confused.

A test should recreate the activity with a later tab open and check that the same tab is selected after the data arrives. It should also recreate twice before any answer, to prove that the title survives the loading phase. Two more cases are worth pinning down: a reload in which FIXTURES has disappeared should still land on STATS, and a reload without the remembered tab should open position 0. A plain launch opening the first tab completes the set.

@@ -58,6 +58,12 @@
      */
     private var isMonthlySubscribedActive = false
 
+    /**
+     * Title of the tab to reopen after the system recreates the screen, or null on a fresh start,
+     * which opens the first tab.
+     */
+    private var openTabTitle: String? = null
+
     private lateinit var viewPagerAdapter: ViewStatePagerAdapter
 
     // Cancelled when the screen is destroyed, so a late answer builds no tabs on it.
@@ -92,6 +98,9 @@
         countryName = intent.getStringExtra(ARG_COUNTRY_NAME).toString()
         isMonthlySubscribedActive = intent.getBooleanExtra(IS_MONTHLY_SUBSCRIBED,false)
 
+        // Get the tab that was open before a recreation, it is used once the tabs are built
+        openTabTitle = savedInstanceState?.getString(STATE_OPEN_TAB)
+
         // Print to LOG the Objects
         Log.d(LOG_CAT, "leagueId: $leagueId")
         Log.d(LOG_CAT, "leagueName: $leagueName")
@@ -116,6 +125,19 @@
 
     override fun afterBillingLoad() {
         Log.d(LOG_CAT_BILLING, "LeagueActivity - Billing Init")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pager has no adapter until the league request is answered, and the adapter can be
+        // empty. In both cases the title restored in onCreate is passed on unchanged.
+        val pager = leagueBinding.viewPager
+        val tabs = pager.adapter
+        if (tabs != null && pager.currentItem < tabs.count) {
+            openTabTitle = tabs.getPageTitle(pager.currentItem)?.toString()
+        }
+        outState.putString(STATE_OPEN_TAB, openTabTitle)
     }
 
     override fun onDestroy() {
@@ -308,7 +330,8 @@
         }
 
         // setup the view adapter
-        viewPagerAdapter.selectedTab = 0
+        // selectedTab becomes the pager's current item below, after the adapter is attached.
+        viewPagerAdapter.selectedTab = findTabPosition(openTabTitle)
         // Set Up the Fixtures Viewpager
         leagueBinding.viewPager.adapter = viewPagerAdapter
         // Keeps one page on each side of the current one alive when swiping.
@@ -318,7 +341,24 @@
         leagueBinding.tabsLayout.setupWithViewPager(leagueBinding.viewPager)
     }
 
+    /**
+     * Finds a tab by title, because the league data decides which tabs exist. For example, STATS
+     * is at position 2 when FIXTURES is present and at position 1 when it is not.
+     * @param title The title of the wanted tab
+     * @return its position, or 0 when the title is null or no tab has it
+     */
+    private fun findTabPosition(title: String?): Int {
+        return (0 until viewPagerAdapter.count).firstOrNull { position ->
+            viewPagerAdapter.getPageTitle(position).toString() == title
+        } ?: 0
+    }
+
     companion object {
+        /**
+         * Saved state key for the title of the open tab; it is not an intent extra.
+         */
+        private const val STATE_OPEN_TAB = "open_tab_title"
+
         /**
          * Intent keys callers use to start this screen. IS_MONTHLY_SUBSCRIBED matches the literal
          * key this activity sends on to the team and fixture screens.
